All eight EventBridge callbacks in the WebView adapter repeat the same conversion of their untyped arguments: the view argument is cast to WebView and the config argument to View, inline in each call. The promise that matters to subclass authors is that a wrong argument type fails before the hook runs while null passes through. Today that promise is written only in the file header and is re-implemented eight times. The conversion should be defined once, with the failure contract documented where it is enforced, so that callbacks cannot drift apart. Callers and subclasses must see no difference.

Every callback in this adapter has the same shape. It takes a JSONObject plus untyped Object arguments from EventBridge and forwards them to a hook with a matching name. On the way it writes out `(WebView) webView` and `(View) config` inline. Five plain callbacks do this and three WithArg variants do it too, with an uncast `arg` in the middle. That makes eight copies of one conversion. The only written statement of what that conversion guarantees is the comment at the top of the file: a ClassCastException is thrown at the cast, before the hook runs, and nulls pass through unchanged.

The weakness is not that any single line is wrong. It is that the contract lives in eight places and is described in a ninth. If someone later wants to change how the config argument is turned into the focus view, they must find and update every callback. A new callback added by copying an existing one can just as easily drop or alter a cast. The cast to View in particular carries a meaning, "the focus view handed to the hook", that the inline cast never names.

I want two small private static helpers, one that turns the view argument into a WebView and one that turns the config argument into the focus View. Each callback then calls its hook with `asWebView(webView)` and `asFocusView(config)`. The javadoc on each helper states the contract: a wrong type throws ClassCastException there, before any hook runs, and null comes back unchanged. The eight call sites shrink to the same expression. The knowledge of what the adapter does to its arguments then sits next to the code that does it.

I keep the helpers private and static. They need no instance state. Making them protected would add surface that subclasses might start to rely on, and the aim is to leave the public and protected API exactly as it is. The hook methods keep their names, parameter lists and empty bodies, because subclasses override them. The EventBridge methods keep their signatures.

I considered a generic helper with an unchecked cast to T. Under erasure that cast does nothing inside the helper, and the real checkcast moves to the call site, inserted by the compiler. A wrong type would still fail before the hook, but the place that claims to check would not be the place that does, which defeats the point. Another option is to route all eight callbacks through one dispatcher that takes the hook as a callback object. That would remove more text, but it adds an interface or relies on lambdas the file does not use yet, and it makes each callback harder to read than a direct hook call. Two typed helpers are the smallest change that puts the contract in one place.

Behaviour stays the same. Java evaluates method arguments left to right, so `asWebView(webView)` still runs before `asFocusView(config)`, just as the WebView cast came before the View cast. A call with both arguments of the wrong type therefore still fails on the WebView conversion first. The exception type is still ClassCastException, thrown by a plain reference cast. The only difference is one extra stack frame in its trace. The `arg` in the WithArg variants stays an uncast Object, so the comment in `showEventWithArg` about passing it through remains true. The file header also stays accurate: each callback still casts its view argument to WebView and its config argument to View, now through the helpers.

Two examples. Take `showEvent(data, someWebView, null)`. Today it calls `showWebView(data, someWebView, null)`. Afterwards `asWebView` returns `someWebView`, `asFocusView` returns null, and the hook receives the same three values. Now take `touchEvent(data, someWebView, "focus")`. Today the inline `(View) config` throws ClassCastException and `touchWebView` never runs. Afterwards `asFocusView("focus")` throws the same exception, and again `touchWebView` never runs. A call like `loadEventWithArg(data, "x", 42, someView)` failed at the WebView cast before and now fails inside `asWebView`. The `42` is never inspected in either case.

Nothing else in the class needs to change. No imports are added, because WebView and View are already imported. Callers of the adapter go through EventBridge and pass the same Objects they pass today. A subclass that overrides, say, `clickWebViewWithArg` receives identical arguments.

A test should cover all eight callbacks with a subclass that records whether each hook ran and what it received. For each callback it should pin three cases. First, correctly typed arguments reach the hook as the same instances. Second, null view and null config reach the hook as null. Third, a wrong-typed view or config throws ClassCastException and the hook is not invoked. A wrong-typed view together with a wrong-typed config should also throw. For the WithArg variants the test should check that an arbitrary `arg` such as an Integer or String arrives untouched.

@@ -13,9 +13,26 @@
 import org.json.JSONObject;
 
 public class WebViewEventAdapter implements EventBridge {
+    /**
+     * Casts the untyped view argument of a callback to WebView. A wrong type throws
+     * ClassCastException here, before any hook runs; null passes through unchanged.
+     */
+    private static WebView asWebView(Object webView) {
+        return (WebView) webView;
+    }
+
+    /**
+     * Casts the untyped config argument of a callback to the focus View handed to the hooks.
+     * A wrong type throws ClassCastException here, before any hook runs; null passes through
+     * unchanged.
+     */
+    private static View asFocusView(Object config) {
+        return (View) config;
+    }
+
     @Override
     public void showEvent(JSONObject eventData, Object webView, Object config) {
-        showWebView(eventData, (WebView) webView, (View) config);
+        showWebView(eventData, asWebView(webView), asFocusView(config));
     }
 
     /**
@@ -26,7 +43,7 @@
 
     @Override
     public void hideEvent(JSONObject eventData, Object webView, Object config) {
-        hideWebView(eventData, (WebView) webView, (View) config);
+        hideWebView(eventData, asWebView(webView), asFocusView(config));
     }
 
     public void hideWebView(JSONObject snapshot, WebView webView, View focusView) {
@@ -34,7 +51,7 @@
 
     @Override
     public void touchEvent(JSONObject eventData, Object webView, Object config) {
-        touchWebView(eventData, (WebView) webView, (View) config);
+        touchWebView(eventData, asWebView(webView), asFocusView(config));
     }
 
     public void touchWebView(JSONObject snapshot, WebView webView, View focusView) {
@@ -42,7 +59,7 @@
 
     @Override
     public void loadEvent(JSONObject eventData, Object webView, Object config) {
-        loadWebView(eventData, (WebView) webView, (View) config);
+        loadWebView(eventData, asWebView(webView), asFocusView(config));
     }
 
     public void loadWebView(JSONObject snapshot, WebView webView, View focusView) {
@@ -50,7 +67,7 @@
 
     @Override
     public void clickEvent(JSONObject eventData, Object webView, Object config) {
-        clickWebView(eventData, (WebView) webView, (View) config);
+        clickWebView(eventData, asWebView(webView), asFocusView(config));
     }
 
     public void clickWebView(JSONObject snapshot, WebView webView, View focusView) {
@@ -60,7 +77,7 @@
     public void showEventWithArg(JSONObject eventData, Object webView, Object arg, Object config) {
         // In the WithArg variants the extra arg is passed through as Object, without a cast, so
         // its type is up to the hook.
-        showWebViewWithArg(eventData, (WebView) webView, arg, (View) config);
+        showWebViewWithArg(eventData, asWebView(webView), arg, asFocusView(config));
     }
 
     public void showWebViewWithArg(JSONObject snapshot, WebView webView, Object arg, View focusView) {
@@ -68,7 +85,7 @@
 
     @Override
     public void clickEventWithArg(JSONObject eventData, Object webView, Object arg, Object config) {
-        clickWebViewWithArg(eventData, (WebView) webView, arg, (View) config);
+        clickWebViewWithArg(eventData, asWebView(webView), arg, asFocusView(config));
     }
 
     public void clickWebViewWithArg(JSONObject snapshot, WebView webView, Object arg, View focusView) {
@@ -76,7 +93,7 @@
 
     @Override
     public void loadEventWithArg(JSONObject eventData, Object webView, Object arg, Object config) {
-        loadWebViewWithArg(eventData, (WebView) webView, arg, (View) config);
+        loadWebViewWithArg(eventData, asWebView(webView), arg, asFocusView(config));
     }
 
     public void loadWebViewWithArg(JSONObject snapshot, WebView webView, Object arg, View focusView) {
